When the web UI layer reports a set of Android permission names through onRequestPermissions, the report goes nowhere: the UI controller is looked up, but it is never told and the names are lost. Every such report should reach the current controller once, with the same array, just as a page's own PermissionRequest already does. Without that, a controller cannot react to a permission it needs to explain or ask for. If no controller is available, this callback should fail like the others instead of passing silently. The comments should make clear that both permission callbacks are forwarded.

The class comment promises that each AbstractWebUiHandler callback is passed to the object returned by getUiController(), with the arguments unchanged. For onRequestPermissions(String[] permissions) that promise is not kept. The body consists of a bare getUiController() call whose return value is discarded. The permissions parameter is never read, so whatever the caller supplies ends there.

The method directly above shows what is intended. onPermissionRequest fetches the controller and invokes the method of the same name on it with the argument it received, and onShowFileChooser does the same with its three arguments. In onRequestPermissions the first half of that pattern is present and the second half is missing. It compiles because a method call is a valid statement in Java even when nobody uses the result, so nothing points at the omission.

A concrete input makes the loss plain. Suppose the callback runs with an array holding the single name android.permission.CAMERA. Under the present lines the controller is fetched, the method returns normally, and the controller's own onRequestPermissions is invoked zero times from here. Under the new line it is invoked once and receives that very array, with its one element in place. The caller sees a void method return in both cases, which is why the present behaviour is so easy to miss: neither side gets any sign that the names were dropped.

The second input worth looking at is a missing controller. The class comment says that a null controller shows up as a NullPointerException in whichever callback runs first. Today that is untrue for this callback: if getUiController() returns null, the null is simply thrown away and the method completes. Once the result is dereferenced, the same situation raises the NullPointerException that the comment describes. That is a noticeable difference, and I want it, because a silent pass here would only hide a setup mistake until some later callback trips over it.

I considered doing something with the names in this class, for example calling requestPermissions on an activity. That would be wrong for its role. attach receives an Activity, but the class comment states that no state is kept and that behaviour lives in the controller. Requesting permissions here would need a stored activity and a request code, and it could compete with whatever the controller does. Forwarding is the whole job, so forwarding is the whole fix.

Turning the names into a PermissionRequest and sending them through the neighbouring callback is no better. A PermissionRequest comes from the page and is answered with grant() or deny(), while the other callback carries only an array of strings and offers nothing to answer. The two methods have nearly the same name and sit side by side, which probably makes it easy to assume that one covers the other. I therefore want a short comment on each of them: one saying that the request arrives at the controller still unanswered, the other saying that the names travel separately and that nothing is requested in this class.

The array goes through as it is. I do not copy it, filter it, or return early when it is empty. An empty array reaches the controller as an empty array, and a null array reaches it as null, because the class adds no checks and the comment says that arguments go through unchanged. Deciding that an empty set needs no reaction is a choice for the controller. A copy would also break the plain identity of argument in, argument out that the neighbouring methods have.

On compilation, the @Override on onRequestPermissions shows that the supertype declares the method with this parameter. The controller is probably typed as that same supertype, given that onPermissionRequest is already called on it in the same fashion, so the new call should resolve without an import or a cast. A build settles that at once. What still has to be checked is how the concrete controllers implement the method, because code there that has never been reached from here will start to run, and it may show a dialog or a message that users have not met before.

The public surface does not move. The signature stays as it is, and WebViewActivity, which creates a ChromeClientDelegate and calls attach with its layout and context, needs no adjustment. In the class comment I replace the loose phrase about permission requests with one that covers both permission callbacks, since that wording is where a reader would look to learn whether the array variant is included. The remaining sentences there keep their meaning and only wrap differently.

A test should use a recording controller and pin down three things. Calling onRequestPermissions with an array of two names must produce exactly one onRequestPermissions call on the controller, and the array received must be the same instance. That call must not also trigger onPermissionRequest on the controller. With a null controller the call must throw NullPointerException. The first and the last of these fail against the present body, so together they guard against the call being cut short again.

@@ -1,9 +1,9 @@
 /*
  * Passes each AbstractWebUiHandler callback to the object returned by getUiController(). This
  * covers the attach step, JavaScript calls and dialogs, load and SSL errors, file choosing,
- * permission requests, title updates and reset, and the arguments go through unchanged. Behaviour
- * therefore lives in that controller. The class keeps no state and adds no checks, so a null
- * controller shows up as a NullPointerException in whichever callback runs first.
+ * both permission callbacks, title updates and reset, and the arguments go through unchanged.
+ * Behaviour therefore lives in that controller. The class keeps no state and adds no checks, so a
+ * null controller shows up as a NullPointerException in whichever callback runs first.
  */
 package app.listener;
 
@@ -60,14 +60,22 @@
         getUiController().onShowFileChooser(webView, url, messageCallback);
     }
 
+    /**
+     * The page's PermissionRequest reaches the controller unanswered; neither grant() nor deny()
+     * is called in this class.
+     */
     @Override
     public final void onPermissionRequest(PermissionRequest permissionRequest) {
         getUiController().onPermissionRequest(permissionRequest);
     }
 
+    /**
+     * Android permission names travel separately from a page's PermissionRequest. The controller
+     * receives the same array and decides how to react; nothing is requested in this class.
+     */
     @Override
     public final void onRequestPermissions(String[] permissions) {
-        getUiController();
+        getUiController().onRequestPermissions(permissions);
     }
 
     @Override
